In the calendar screen, someone who has paged several months away from today has no quick way back: the only controls are previous and next, one month per tap, or closing the screen and opening it again. Tapping the month label should return the calendar straight to the month containing today. Opening, paging and closing should work as they do now.

The bar listener handles three controls today. headerBack finishes the activity, and any other view it is attached to falls through to month.add, which moves by -1 for tv_prev and by 1 otherwise. So the distance back to today is always the number of taps spent getting away from it. For dates on a track screen, where a user may well page back through old months, that is tedious, and the calendar offers no shortcut.

The month label is the natural place for this. tvMonth already exists in the layout and currently takes no taps through this listener, so it needs no new resource, whereas a separate "today" button would mean changing the layout file too. I also don't want to count offsets and undo them with another month.add: that returns to the month in which the screen was opened, which is not always the month containing today. Reading the clock again is simpler and right in both cases.

The catch is that refreshing month from the clock also brings back the current day and time of day. The setup in onCreate pins the calendar to day 1 at midnight, and its comment says why: the spacer count and each cell's time depend on it. If the label tap only reset the time, the displayed grid would be wrong. I therefore put the clock read and the pinning together in showCurrentMonth, and use it both on opening and on a label tap. For the clock I use Calendar.getInstance(), the same kind of source the class already relies on for its dates, so both paths agree. The listener also needs its own branch for tv_month ahead of month.add; without one, the label would count as "not tv_prev" and advance a month.

Take 15 March 2024 as today. Fourteen taps on tv_prev lead to January 2023. Under the present lines a tap on the label does nothing, and getting back takes fourteen taps on tv_next. Under the new lines one tap on the label sets month to 15 March 2024, pins it to 1 March at midnight and shows March. If the screen is opened late on 31 May and the label is tapped after midnight, it shows June. Tapping the label while the current month is already showing just rebuilds the same month, which is harmless.

GuiJi2Activity opens this screen with an ordinary Intent, and nothing about that changes: no extra is added and the first month shown is still the current one. A test should page back a few months, click tv_month and check that the label text matches the one seen on opening, then click tv_prev and check that it lands exactly one month earlier. It should also tap a day after the return and check that the time sent is that day's local midnight, since that is what a missing pin would break.

@@ -25,7 +25,8 @@
 
 /**
  * The calendar of the track screen (GuiJi2Activity), opened with FromTag "start" or "end": a month of
- * day cells, from which one goes to the previous or next month. Tapping a day broadcasts
+ * day cells, from which one goes to the previous or next month, or back to the current one by tapping
+ * the month label. Tapping a day broadcasts
  * "start_time_back" or "end_time_back" with the day's start as epoch milliseconds (String extra "time")
  * and closes.
  */
@@ -54,15 +55,31 @@
                     finish();
                     return;
                 }
+                if (v.getId() == R.id.tv_month) {
+                    // The label is the way back to today after paging far away.
+                    showCurrentMonth();
+                    return;
+                }
                 // Calendar.add carries into the year, so next from December shows January of the
                 // following year.
                 month.add(Calendar.MONTH, v.getId() == R.id.tv_prev ? -1 : 1);
                 showMonth();
             }
         };
-        for (int id : new int[]{R.id.headerBack, R.id.tv_prev, R.id.tv_next}) {
+        for (int id : new int[]{R.id.headerBack, R.id.tv_month, R.id.tv_prev, R.id.tv_next}) {
             findViewById(id).setOnClickListener(bar);
         }
+        showCurrentMonth();
+    }
+
+    /**
+     * Shows the month that contains today, whichever month was shown before. Used on opening and
+     * when the month label is tapped.
+     */
+    private void showCurrentMonth() {
+        // The clock is read anew each time, so a screen left open past the end of a month still
+        // returns to the right one.
+        month.setTime(Calendar.getInstance().getTime());
         // Pinning the calendar to day 1 at 00:00:00.000 makes the spacer count right and makes
         // each cell's time the exact start of its day.
         month.set(Calendar.DAY_OF_MONTH, 1);
